Tapping a name in the search history should make it the most recent entry, however short the history is. Today that only happens once the stored list holds six or more entries. With fewer, a name that is already stored keeps its old place, so something the user has just searched for again still counts as old and is among the first to be dropped when the list fills up. Keep the limit of six and the stored format as they are. A name should end up in the history only once after it is tapped.

The tap handler splits on the length of the cached list. When ls.size() is at least 6, it removes entries with the tapped name, drops entries from the front until fewer than six remain, and appends the item. When the list is shorter, it only looks for the name: if it finds it, tag turns false and nothing moves; otherwise the item goes at the end. So the same tap means "this is now the newest entry" in one case and nothing at all in the other.

That matters because position in this list is the only record of age that the handler uses. The trimming loop always calls ls.remove(0), so the front is treated as the oldest. If a tap on a stored name does not move it while the list is short, the order reflects when each name was first stored and not when it was last used. The user sees no rule behind it, since the behaviour changes silently at the sixth entry.

Take a cached history of A, B, C and a tap on A. Under the present lines the size is 3, the second branch runs, the match sets tag to false, and A, B, C goes back into the cache. With the new lines A is taken out first, B and C remain, the trimming loop does not run, and A is appended, so the cache holds B, C, A. If the history later reaches six entries and a seventh name is tapped, the present order gives up A first, although A was used again in the meantime. The new order gives up B.

The full case has to keep its result. With A to F stored and a tap on C, the present branch removes C, leaves five entries, trims nothing and ends with A, B, D, E, F, C. The new sequence does exactly the same steps and ends with the same list. A tap on a new name G with six stored still drops A and appends G. A new name on a list of five still makes six, because the loop only trims when the size is at or above the limit.

So the simplest solution is to let the steps of the full branch run for every length and drop the other branch. I could instead keep both branches and add a remove and an add where tag turns false, but that would leave two copies of one rule, which is how the two cases came to differ. The trimming loop is harmless on a short list, so nothing is gained by guarding it with a size check. Sorting by a stored time would also work, but it would change what each saved map contains, and the list order already carries the information.

The existing removal loop deserves care once it runs on every tap. It counts upwards and calls ls.remove(i) without stepping back, so the entry that slides into position i is never checked. With two neighbouring entries of the same name, the second one survives, and the append then leaves that name in the list twice. I put the removal into a small private method, removeByName, and run it from the end towards the front, where a removal only shifts entries that have already been checked. A history that somehow holds duplicates of the tapped name is then cleaned up by the tap, at any length.

One detail goes along with moving the entry: the map that gets stored is the tapped item, not the older map with the same name. The full branch already does this, so it is only new for short lists. Both maps agree on the name, which is all this handler reads from them. If the maps carry other keys, the tapped one is probably at least as current, but that is worth a quick check against whatever fills history_ls. The cache key and the type of the stored list stay as they are, so a history that is already saved remains readable.

The limit gets a name, MAX_HISTORY, with the value 6, so that the remaining comparison explains itself. The comments that describe two size cases have to go with the branches, and the class comment should say that a tap makes the entry the newest one. The constructor keeps its single ActSearchPresenter parameter; HistoryAndHotAdapter creates this adapter with exactly that argument and needs no change. I do not refresh the displayed rows here, because the present handler does not do so after a reorder either. Whether the new order shows at once probably depends on when the presenter reloads its list.

A test should pin down the order that ends up in the cache. The important cases are a tap on the first of three entries, which must move to the end; a tap on the last entry, which must leave the order unchanged; and a new name on five and on six entries, which must both give six. The full list with a tap on C should keep its present result. One more case should start with two adjacent entries of the same name and expect a single one at the end after a tap on it.

@@ -1,7 +1,7 @@
 /*
- * Shows search-history names over the presenter's history_ls. On a tap it records the entry in the
- * "search_history" list kept in BaseApp.cache and then asks ActSearchPresenter to search for that
- * name.
+ * Shows search-history names over the presenter's history_ls. On a tap it records the entry as the
+ * newest one in the "search_history" list kept in BaseApp.cache and then asks ActSearchPresenter to
+ * search for that name.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -17,10 +17,23 @@
 import java.util.HashMap;
 
 public class SearchHistoryAdapter extends BaseAdapter<HashMap<String,Object>,BaseViewHolder>{
+	// Most entries the stored history may hold; the oldest ones, at the front, are dropped first.
+	private static final int MAX_HISTORY = 6;
+
 	private ActSearchPresenter mPresenter;
 	public SearchHistoryAdapter(ActSearchPresenter mPresenter) {
 		super(R.layout.item_search_main, mPresenter.history_ls);
 		this.mPresenter = mPresenter;
+	}
+
+	// Removes every entry with the given name from the list.
+	private void removeByName(ArrayList<HashMap<String, Object>> ls, String name) {
+		// Runs from the end, so that a removal only shifts entries that are already checked.
+		for (int i=ls.size()-1; i>=0; i--){
+			if(ls.get(i).get("name").toString().equals(name)){
+				ls.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -39,35 +52,17 @@
 
 				} else {
 					ArrayList<HashMap<String, Object>> ls = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getAsObject("search_history");
-					// At 6 or more entries, entries with the same name are removed, the oldest entries
-					// are dropped to make room, and the item is appended at the end. Below 6, a name
-					// already present keeps its place and is not added again.
-					if (ls.size() >= 6) {
-						for (int i=0; i<ls.size(); i++){
-							if(ls.get(i).get("name").toString().equals(item.get("name").toString())){
-								ls.remove(i);
-							}
-						}
-						// For example, with history A to F and a tap on C, C is removed, five
-						// remain, nothing is dropped, and C goes last; a tap on a new G drops A
-						// and appends G.
-						while (ls.size() >= 6) {
-							ls.remove(0);
-						}
-						ls.add(item);
-					} else {
-						boolean tag = true;
-						for (int i=0; i<ls.size(); i++){
-							if(ls.get(i).get("name").toString().equals(item.get("name").toString())){
-								tag = false;
-							}
-						}
-						if(tag){
-							ls.add(item);
-						}
+					// The tapped name becomes the newest entry, whatever the length of the history:
+					// entries with the same name are removed, the oldest entries are dropped if
+					// there is no room, and the item is appended at the end.
+					removeByName(ls, item.get("name").toString());
+					// For example, with history A to C and a tap on A, the result is B, C, A; with
+					// history A to F, a tap on a new G drops A and appends G.
+					while (ls.size() >= MAX_HISTORY) {
+						ls.remove(0);
 					}
-					// The changed list is put back in both size cases, so the cache keeps the new
-					// order.
+					ls.add(item);
+					// The changed list is put back, so the cache keeps the new order.
 					BaseApp.cache.put("search_history", ls);
 				}
 				// The search runs after the history update, whichever branch was taken.
